After a verification code has been sent, the send button stays locked for 60 seconds whichever phone number is picked. Someone who sends to the wrong number and then picks the right one has to sit out a wait that has nothing to do with it. The wait should belong to the number the code went to. Picking a number should show that number's own state: the normal button if nothing was sent to it on this screen, the seconds it still has left, or the resend prompt once its wait is over. A late reply must count for the number it was requested for.

The screen has one countdown for the send button. initView builds it once, with a fixed 60000 ms length and a 1000 ms tick, and a 200 reply to the send request calls time.start(). Nothing in that chain knows which phone number the code went to. The timer belongs to the button, while the request it follows belongs to a number.

The picker callback makes the gap plain. When the user picks an entry it sets the text of tv_phone and stores the index in ptions, and it does nothing about the button. So a countdown started for one number carries on under another, and the button claims a wait for a number that has never been sent anything. The only way past it on this screen is to let the countdown run out.

Take a concrete case. A 200 reply for index 0 arrives when the device clock reads 1000000 ms, and at 1020000 ms the user picks index 1. Today the button stays blocked until about 1060000 ms, so the user waits some 40 seconds before index 1 can get its first code. If the cooldown belongs to the number, there is no entry for index 1, the button returns to its initial look at once, and the code can be requested immediately.

There is a second, quieter form of the same mistake. The request is asynchronous, so the user can pick another number between the tap and the reply. The reply handler starts the countdown without asking whether the picked number has changed. A code requested for index 0 then locks the button while index 1 is on display. Reading ptions inside the reply would not help, because by then it holds the new index. The index has to be fixed when the request is built, which is why I copy it into a final local and use that for both the URL and the bookkeeping.

The simplest alternative is to cancel the countdown whenever a number is picked. That frees the second number, but it also forgets the first: picking another entry and coming back would clear a wait that is still due. I want the wait for index 0 to be there when the user returns to it, so something has to remember it per number.

Another option is one running timer per number, with only the picked one allowed to write to the button. That means several timers ticking for numbers nobody is looking at, and all of them to be cancelled when the screen goes away. Storing the moment each cooldown ends is enough. The remaining time can be worked out whenever a number is picked, and a single countdown runs for the number on display. The time field keeps its role, so the cleanup that its comment places in onDestroy should still cover everything that can be running.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. CountDownTimer works on the same clock, so the stored end and the visible countdown agree. The index is the key because it is what identifies a number in the send request, and a SparseArray fits small integer keys without another wrapper.

The countdown length can no longer be fixed at creation, since returning to a number needs a shorter run. Continuing the example, if the user goes back to index 0 at 1025000 ms, its stored end of 1060000 ms leaves 35000 ms, and the new countdown starts from about 35 seconds instead of a full minute. So the timer is created when it is needed, from the time that is left, and initView no longer builds one. The 60000 and 1000 become named constants because they are now used away from each other.

A picked number can be in three states, and I want one method to decide between them. With no stored end, nothing was sent to it on this screen. With a stored end in the past, the wait is over and the button shows the resend text in colorMain, as onFinish does today. With an end in the future, the countdown runs. The pick, the reply and onFinish all go through that method, so the button cannot look different depending on how it got there.

The first state needs something the class does not keep at present: the look the button had before any countdown touched it. I do not want to write that wording into the code a second time, because it probably comes from the layout. Reading the text and the text colours in initView, right after the button is set up, keeps whatever is there. The colours are kept as a ColorStateList and not as a single int, because the button is marked as selected and its colour may depend on that state.

CountDownTimer.start() does not call onTick directly; it posts the first tick to the main looper. When the user moves from a free number to one that is still waiting, there is a brief moment in which the button would accept a tap. I therefore make it unclickable before starting the timer. I leave the text to the first tick, since writing it early after a fresh reply could flash 60 before the usual 59.

Letting onFinish go through the same method is safe. The timer is started with the time left, measured just before, so when it finishes the stored end has been reached and the method takes the resend branch. It also always concerns the picked number, because picking another one cancels the old countdown first. Everything here runs on the main thread: the picker callback, the timer, and the send reply, which has to be there already because it touches the button.

What stays the same matters as well. A user who never changes the number still gets a 60-second wait after a 200 reply and then the resend text. Other replies still start no cooldown, and the server's message is still shown in every case. The URL keeps its form, with the same index at the end. The ends live in the activity instance, so opening the screen again starts fresh, as it does now. The parts of the app that open it do so with a plain intent, and nothing changes for them.

A test should pin down four things: after a send to index 0, picking index 1 gives the initial text and a clickable button; going back to index 0 within the minute gives a blocked button with the reduced time; going back after the minute gives the resend text; and a reply for index 0 that arrives while index 1 is picked leaves the button alone but still counts when index 0 is picked again. The last one is the easiest to break later, because using ptions in the reply looks harmless and works as long as nobody changes the number in between.

@@ -1,15 +1,20 @@
 /*
  * Verifies a phone number by SMS code: on open it loads a list of phone numbers from the server,
- * and the user can pick one in an option picker. A send request starts a 60-second cooldown on the
- * send button, and a check request compares the typed code. The index of the picked number, kept
- * in ptions, is the only link between the picker and both requests. A successful check stores the
+ * and the user can pick one in an option picker. A sent code starts a 60-second cooldown for the
+ * number it went to, and the send button shows the state of the picked number: unused, counting
+ * down, or ready to send again. A check request compares the typed code. The index of the picked
+ * number, kept in ptions, links the picker to both requests and to the cooldowns. The cooldowns
+ * live in memory only, so a newly opened screen starts without any. A successful check stores the
  * server's value under the "code" preference and finishes the screen after one second, while
  * closing stores an empty string there instead.
  */
 package com.garvemex.app.group.parameter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +41,35 @@
 
 public class DialogCompile extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long COOLDOWN = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long TICK = 1000;
+
     private TextView tv_send, tv_phone;
     /**
-     * Countdown for the send button, built once in initView and cancelled in onDestroy.
+     * Countdown of the chosen number, built by showSendState for the time that is left and
+     * cancelled in onDestroy; it is null while the chosen number is not cooling down.
      */
     private TimeCount time;
+    /**
+     * End of the cooldown for each number that got a code, keyed by its index in list and measured
+     * on the SystemClock.elapsedRealtime() clock. Entries stay after their end has passed, which
+     * tells a number that can be sent to again from one that was never used.
+     */
+    private SparseArray<Long> coolEnds = new SparseArray<>();
+    /**
+     * Text of the send button before any countdown changed it.
+     */
+    private String sendText;
+    /**
+     * Text colors of the send button before any countdown changed them.
+     */
+    private ColorStateList sendColors;
     private EditText ed_code;
     /**
      * Phone numbers from the server; it stays null until getPhone gets a 200 reply with data, and
@@ -60,12 +89,13 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from 59 seconds.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         findViewById(R.id.close).setOnClickListener(this);
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
         tv_send.setSelected(true);
+        // Kept so that a number without a sent code can get the untouched button back.
+        sendText = tv_send.getText().toString();
+        sendColors = tv_send.getTextColors();
         findViewById(R.id.tv_yz).setOnClickListener(this);
         findViewById(R.id.font_data).setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -85,6 +115,9 @@
                 // shown text and the stored index always refer to the same entry.
                 tv_phone.setText(list.get(options1));
                 ptions = options1;
+                // The button still shows the previous number's state, so it is brought in line
+                // with the number that was just picked.
+                showSendState();
             }
         });
     }
@@ -216,8 +249,10 @@
     private void end() {
         RequestParams params = new RequestParams();
         params.tag = "发送验证码";
-        // Sends the currently selected index, which is 0 until the user picks another number.
-        params.url = "/system/user/sendMessage?phoneIdx=" + ptions;
+        // Sends the currently selected index, which is 0 until the user picks another number. It
+        // is fixed here because the user may pick another number before the reply arrives.
+        final int sentIdx = ptions;
+        params.url = "/system/user/sendMessage?phoneIdx=" + sentIdx;
         AppManager.getInstance().getRequest().put(params, BaseResponseBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,8 +271,9 @@
                     public void onNext(BaseResponseBean s) {
                         if (s.getCode() == 200) {
                             // The cooldown starts only on a 200 reply, but the server's message is
-                            // toasted in every case.
-                            time.start();
+                            // toasted in every case. It counts for the number in the request, not
+                            // for the one that is picked by now.
+                            startCooldown(sentIdx);
                         }
                         ToastUtils.showToast(s.getMsg());
                     }
@@ -255,6 +291,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the cooldown of one number after a code was sent to it.
+     *
+     * @param phoneIdx index of the number the code went to
+     */
+    private void startCooldown(int phoneIdx) {
+        coolEnds.put(phoneIdx, SystemClock.elapsedRealtime() + COOLDOWN);
+        // If the user has moved on to another number, the button belongs to that one. The new
+        // cooldown then shows up when this number is picked again.
+        if (phoneIdx == ptions) {
+            showSendState();
+        }
+    }
+
+    /**
+     * Brings the send button into the state of the chosen number: its first look if no code was
+     * sent to the number, a running countdown, or the resend text once the cooldown is over.
+     */
+    private void showSendState() {
+        // Only the chosen number's countdown may write to the button, so a running one is stopped
+        // before anything else is shown.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        Long until = coolEnds.get(ptions);
+        if (until == null) {
+            showReady(sendText, sendColors);
+            return;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showReady("重新发送验证码", ColorStateList.valueOf(getResources().getColor(R.color.colorMain)));
+            return;
+        }
+        // start() only posts the first onTick, so taps are blocked here already.
+        tv_send.setClickable(false);
+        time = new TimeCount(left, TICK);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Shows the send button as usable.
+     */
+    private void showReady(String text, ColorStateList colors) {
+        tv_send.setText(text);
+        tv_send.setTextColor(colors);
+        // Makes the button clickable again, because a countdown may have disabled it.
+        tv_send.setClickable(true);
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -263,10 +350,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_send.setText("重新发送验证码");
-            // Makes the button clickable again, because onTick disabled it.
-            tv_send.setClickable(true);
-            tv_send.setTextColor(getResources().getColor(R.color.colorMain));
+            // The stored end has been reached by now, so this shows the resend text.
+            showSendState();
         }
 
         @Override
